The validation messages for links and connections are too vague to act on. A missing link throw or catch is reported without saying which link is meant. A duplicate catch gives only the pool. A badly connected shape is just "not connected", with no hint of the pool or of which side is missing, and an unnamed shape cannot be identified at all. Make these messages name the links concerned, the pool and the missing incoming or outgoing side, and identify unnamed shapes by their type. Which problems are reported, and how many boxes appear, must stay as today.

The checker already finds the right problems, but for links and connections it discards most of what it knows before it speaks. When a catch has no throw, the box says only " Link Catch is not having link throw.", and the opposite case is just as bare. Both tests compare two lists of link names, so the offending names are there at the moment the box is built. On a chart with a dozen links, the user has to redo the comparison by eye.

The connection check has a similar gap. Two branches produce the same sentence, the shape's name followed by " is not connected .", although they mean different things. The first fires for a shape other than an End whose sources list is empty, the second for a shape other than a Start or link catch whose targets list is empty. Given those exemptions, sources are the outgoing paths and targets the incoming ones. The branch knows which side is missing and does not say so. Nor does it say which pool it is looking at, although the pool is in hand as p.

For links I want the comparison itself to yield the names. A small helper walks one list, keeps each name the other does not contain, and returns them quoted and joined by commas. The result then serves as the condition as well: an empty string means every name is matched. Keeping containsAll and collecting the names separately would also work, but it states the same rule twice. Since each unmatched name contributes at least its two quote characters, even an empty link name gives a non-empty result, so the box opens exactly when containsAll would have returned false.

Take catches "x" and "y" with a single throw "x". Today the box reads " Link Catch is not having link throw." and nothing more. With the new lines the helper skips "x", keeps "y", and the box reads " Link Catch is not having link throw : "y" ." If "z" is also unmatched and was collected after "y", the text carries "y", "z" in that order, still in one box. In the other direction nothing opens, because the throw "x" has its catch.

I am deliberately not putting a pool into those two messages. The lists hold names from all pools so far, and an unmatched name repeats the box for every later pool. Naming the pool under examination would therefore often point at the wrong one. The link name is reliable and the pool is not, so only the name goes in. Changing when this comparison runs would alter which charts get a box, and that is a separate question from wording.

The duplicate catch is different, because there the pool is known to hold the repeated shape. Its message currently ends with the pool name directly after "Link Catch ", which reads oddly and omits the link. I add the link name and say it was found again in that pool. The wording matters: the first catch with that name may sit in an earlier pool, so the text should not suggest that both are in this one.

For connections I keep the opening words " is not connected" so the message stays recognisable, then add the pool and the missing side. One case needs care. A task with both lists empty goes into the first branch and never reaches the target test, so a text mentioning only the outgoing path would be half the truth. The user would draw one path, validate again and get a second complaint. I move the incoming test into a helper that both branches can ask, so the first box can mention both sides.

With a task "Review" in pool "Sales" that has no paths at all, the present box is "Review is not connected ." The new one is "Review is not connected in Sales : incoming and outgoing paths are missing ." A Start called "Begin" with nothing leaving it gets "Begin is not connected in Sales : outgoing path is missing .", because the helper exempts Start. An End without an arriving path still lands in the second branch and is told about the incoming one. The branches stay exclusive, so each shape yields at most one box.

Names can be missing too. Concatenating a null name prints "null", and a blank one leaves the sentence without a subject. For the connection messages I fall back to "Unnamed " and the shape's type. The type is a raw constant such as LINK_CATCH_INTER_TEMP, not pretty, but it narrows the search and needs no table of display names to maintain. Link names get no such fallback; the quotes already make an empty one noticeable.

The validator tool simply constructs the checker, so nothing changes for it beyond the texts. A test also builds it as an anonymous subclass, and any assertion there on a complete message still has to be checked. Tests should pin an unmatched catch and an unmatched throw by name, two unmatched names in one box, a repeated catch, each missing side alone, both sides together, and an unnamed shape. The number of boxes per chart deserves an assertion as well, since that must not move.

@@ -91,6 +91,40 @@
 		}
 	}
 
+	/**
+	 * Quotes and joins the names that have no equal in others; empty when every name is matched.
+	 */
+	private String unmatchedNames(ArrayList names, ArrayList others) {
+		StringBuffer unmatched = new StringBuffer();
+		for (Iterator itr = names.iterator(); itr.hasNext();) {
+			Object name = itr.next();
+			if (!others.contains(name)) {
+				unmatched.append(unmatched.length() == 0 ? "\"" : ", \"").append(name).append("\"");
+			}
+		}
+		return unmatched.toString();
+	}
+
+	/**
+	 * The name of a shape as shown in a message, or its type when it has no name.
+	 */
+	private String shapeLabel(Activity activity) {
+		String name = activity.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "Unnamed " + activity.getType();
+		}
+		return name;
+	}
+
+	/**
+	 * Start and link catch shapes need no incoming path; any other shape without one lacks it.
+	 */
+	private boolean lacksIncoming(Activity activity) {
+		return !(activity instanceof Start)
+				&& !activity.getType().equals("LINK_CATCH_INTER_TEMP")
+				&& activity.targets.size() == 0;
+	}
+
 	public void Activitytraverse(Pool p) {
 			// A start is either a Start or a Task with task type 2 and instantiate 1. For example,
 			// one Start plus one such Task gives noOfStartNode 2 and the 'One Start Event' error.
@@ -123,8 +157,9 @@
 							MessageBox m = new MessageBox(Display.getDefault()
 									.getActiveShell(), 0);
 							m.setText("Information");
-							m.setMessage("Link Throw is having more than one Link Catch "
-									+ p.getName() + " .");
+							m.setMessage("Link Throw is having more than one Link Catch : \""
+									+ ((Intermediate) activity).getLinkName()
+									+ "\" found again in " + p.getName() + " .");
 							m.open();
 							flag = false;
 							linkflag = false;
@@ -200,19 +235,21 @@
 			// a later pool is reported when the earlier pool is checked. For example, catch "x" in
 			// pool A and throw "x" in pool B gives this box after A and none after B. An unmatched
 			// name repeats the box for every later pool.
-			if (!catchIntermediateThrowCheck.containsAll(catchIntermediateCheck)) {
+			String withoutThrow = unmatchedNames(catchIntermediateCheck, catchIntermediateThrowCheck);
+			if (withoutThrow.length() > 0) {
 				MessageBox m = new MessageBox(Display.getDefault().getActiveShell(),
 						0);
 				m.setText("Information");
-				m.setMessage(" Link Catch is not having link throw.");
+				m.setMessage(" Link Catch is not having link throw : " + withoutThrow + " .");
 				m.open();
 				flag = false;
 			}
-			if (!catchIntermediateCheck.containsAll(catchIntermediateThrowCheck)) {
+			String withoutCatch = unmatchedNames(catchIntermediateThrowCheck, catchIntermediateCheck);
+			if (withoutCatch.length() > 0) {
 				MessageBox m = new MessageBox(Display.getDefault().getActiveShell(),
 						0);
 				m.setText("Information");
-				m.setMessage(" Link throw is not having link Catch.");
+				m.setMessage(" Link throw is not having link Catch : " + withoutCatch + " .");
 				m.open();
 				flag = false;
 			}
@@ -231,24 +268,28 @@
 					if ((!(activity instanceof End))
 							&& (activity.sources.size() == 0)) {
 						// A shape other than an End with an empty sources list is reported here
-						// and skips the target test, so each shape yields at most one box.
+						// and skips the target test, so each shape yields at most one box. The
+						// text also mentions the incoming side when that is missing as well.
 						MessageBox m = new MessageBox(Display.getDefault()
 								.getActiveShell(), 0);
 						m.setText("Information");
-						m.setMessage(activity.getName() + " is not connected .");
+						m.setMessage(shapeLabel(activity) + " is not connected in "
+								+ p.getName() + " : "
+								+ (lacksIncoming(activity) ? "incoming and outgoing paths are"
+										: "outgoing path is")
+								+ " missing .");
 						m.open();
 						flag = false;
 					}
 					// Target Validation
-					else if ((!(activity instanceof Start))
-							&& (!(activity.getType().equals("LINK_CATCH_INTER_TEMP")))
-							&& (activity.targets.size() == 0)) {
+					else if (lacksIncoming(activity)) {
 						// End shapes reach this test too, so an End with an empty targets list is
 						// reported; only Start and link catch shapes are exempt.
 						MessageBox m = new MessageBox(Display.getDefault()
 								.getActiveShell(), 0);
 						m.setText("Information");
-						m.setMessage(activity.getName() + " is not connected .");
+						m.setMessage(shapeLabel(activity) + " is not connected in "
+								+ p.getName() + " : incoming path is missing .");
 						m.open();
 						flag = false;
 					}
